The scan screen does nothing to keep the display on. Someone lining up a certificate with the camera does not touch the phone, so the display can dim and lock in the middle of a scan, and the user has to unlock the phone and start again.

Keep the display on while the scan screen is in the foreground, for up to three minutes after it is opened or returned to. A scan event or a torch change should start the three minutes afresh. After that, or as soon as the user leaves, the device's normal display timeout should apply again, so that a forgotten phone does not drain its battery.

The screen's foreground work today is just the camera: `onResume` calls `fotoApparat.start()` and `onPause` calls `fotoApparat.stop()`. Neither method says anything about the display. The system therefore measures inactivity as on any other screen, and scanning looks like inactivity, because the user holds the phone over a code and touches nothing. The layout could in principle set the keep-screen-on attribute itself, so that still has to be checked, but nothing in the fragment's own lifecycle code does it.

The simplest fix would be to turn `keepScreenOn` on in `onResume` and off in `onPause`. I don't want that alone, because a phone put down with this screen open would then run its camera and display until the battery is empty. A limited hold covers the real need, which is a user who is actively trying to scan. Three minutes is a judgement: it is long enough to fetch a document and aim at it, and short enough to be harmless when the phone is forgotten.

A fixed limit counted only from `onResume` would be too blunt, since somebody checking several certificates in a row could pass three minutes while still working. The fragment already receives two signals that someone is there. `scanEvents` reports what the scanner does, and `flashState` changes when the torch is switched. Restarting the limit on both needs no new state in the view model, so the whole change can stay in this class.

For `scanEvents` I register a second, plain observer next to the existing `EventObserver`. The existing one passes the content to `ScanEventListener`, and judging by its name, `Event` is probably a wrapper whose content is meant to be handled once. My observer never looks at the value it receives, so it can't take an event away from the listener. For `flashState` the existing observer is the right place, and one extra call ahead of `updateConfiguration` is enough. I should still check that scan events are posted per recognised code and not per camera frame, because a constant stream of them would keep the limit from ever running out.

LiveData delivers as soon as the view lifecycle is started, which is wider than the period in which the camera runs. `onViewCreated` sets both `flashState.value` and `scanEvents.value`, so both observers fire before `onResume`. An event can also arrive after `onPause` while the fragment is still started, for example in multi-window mode. Extending the hold at that point would keep the display on with a stopped camera, and nothing would release it before the limit expired. So `extendScreenHold` returns immediately unless `isResumed` is true, and the first hold always comes from `onResume`, after `fotoApparat.start()` has returned.

For the mechanism I use the fragment's own root view. `keepScreenOn` needs no permission and only has an effect while the view is attached to a visible window, which is safer than a wake lock that has to be released by hand. The same view can carry the timer through `postDelayed`, so I need neither a separate `Handler` nor a new import. The `Runnable` has to be stored in a property, because `removeCallbacks` must be given the same instance that was posted.

Take a phone whose display timeout is 30 seconds, with the user aiming from the moment the screen opens. With the present code nothing holds the display, so it goes off after about 30 seconds. With the new code `onResume` sets `keepScreenOn` to true and posts the release for 180000 milliseconds later, so the display stays on past the 30-second mark. If the user switches the torch at 100 seconds, the pending release is removed and a new one is posted, which moves the end of the hold to 280 seconds. If nothing more happens, the flag is cleared then and the device's own timeout takes over.

Leaving early has to be clean as well. If the user goes back after 20 seconds, `onPause` removes the pending release and clears the flag before it stops the camera. No callback outlives the foreground phase, so a stale one can't cut short the hold that begins on the next `onResume`. One consequence of the release is that a keep-screen-on attribute on the layout's root view would be overridden, which is one more reason to check the layout.

`HiltTalviFenScanFragment` builds on this class and `ScanEventListener` keeps a reference to the fragment, so I keep everything I add private. The existing members keep their names and types. The class comment describes what happens in `onResume` and `onPause`, so it should mention the hold too.

A test should pin down four things on the root view: `keepScreenOn` is true after resume, false once 180000 milliseconds pass without a signal, and false straight after pause. The fourth is that a `flashState` or `scanEvents` value set at 100 seconds keeps it true at 200 seconds. It is also worth setting a value while the fragment is started but not resumed, and asserting that the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera scan screen. onViewCreated builds the camera object over the barcode view, sets
  * up the toolbar and vibrator, wires the view model's LiveData to handlers, and then seeds that
- * state. onResume starts the camera and onPause stops it. Scan events go to a ScanEventListener
- * built from this fragment. Being abstract, the fragment is used through its Hilt subclass.
+ * state. onResume starts the camera and onPause stops it. In between, the screen is kept on for a
+ * limited time, which every scan event and torch change starts afresh. Scan events go to a
+ * ScanEventListener built from this fragment. Being abstract, the fragment is used through its Hilt
+ * subclass.
  */
 package de.ixvorix.kranken.app.talvifen.scan
 
@@ -38,9 +40,16 @@
      */
     lateinit var fotoApparat: ch.b_2
 
+    /**
+     * Posted on the root view to end the screen hold. Kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
+
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentTalviFenScanBinding get() = FragmentTalviFenScanBinding::inflate
 
     override fun onPause() {
+        releaseScreenHold()
         fotoApparat.stop()
         super.onPause()
     }
@@ -48,6 +57,7 @@
     override fun onResume() {
         super.onResume()
         fotoApparat.start()
+        extendScreenHold()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +97,13 @@
 
         // The unchecked cast fails at runtime if ScanEventListener is not a (ScanEvent) -> Unit.
         viewModel.scanEvents.observe(viewLifecycleOwner, EventObserver(ScanEventListener(this) as (ScanEvent) -> Unit))
+        // Any scan event shows that the user is still scanning. The event itself is left untouched
+        // for the listener above.
+        viewModel.scanEvents.observe(viewLifecycleOwner) { extendScreenHold() }
         // Each flashState change sets the torch on when flashEnabled is true and off when it is
-        // false.
+        // false. It also extends the screen hold.
         viewModel.flashState.observe(viewLifecycleOwner) { state ->
+            extendScreenHold()
             fotoApparat.updateConfiguration(
                 UpdateConfiguration(flashMode = if (state.flashEnabled) torch() else off())
             )
@@ -105,4 +119,32 @@
         }
     }
 
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any earlier limit. Does nothing
+     * unless the fragment is resumed: LiveData also delivers before onResume and after onPause, when
+     * the camera is not running.
+     */
+    private fun extendScreenHold() {
+        if (!isResumed) return
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the display timeout of the device.
+     */
+    private fun releaseScreenHold() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Three minutes: enough to fetch and aim at a certificate, but a forgotten phone still goes
+        // to sleep.
+        const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+    }
+
 }
